Every toast this class shows sits in the middle of the screen. The layout always gets centre gravity with no offset and no margin, and callers have no way to change that. A message that should sit near the bottom, like the stock Android toast, or clear of a dialog in the centre, cannot be placed anywhere else.

Callers should be able to choose where a toast appears: a gravity with x and y offsets, plus margins, chained after `makeToast` the same way Android's `Toast.setGravity` and `setMargin` work. The values should also be readable back. If the toast is already on screen, a change should move it right away. Toasts nobody repositions must stay centred as they are today.

Today the window parameters for a toast are fixed in `initView`. The width and height wrap the content, the window is not focusable and not touchable, and the gravity is hard-set to `Gravity.CENTER`. Nothing touches `x`, `y`, `horizontalMargin` or `verticalMargin`, so they keep their default of zero. The only public entry points are the two `makeToast` overloads, `showToast`, `show`, `cancel` and `isShowing`. `setMessage` and `setDuration` are private and used only inside `makeToast`. So no caller can influence placement at all, and every toast lands at 0x11 gravity, the exact centre, with no offset.

The class presents itself as a replacement for the platform toast, and `android.widget.Toast` lets callers position the message with `setGravity(gravity, xOffset, yOffset)` and `setMargin(horizontal, vertical)`. That is the missing piece. Because callers already chain `makeToast(...).show()`, the natural shape is two public setters that return `CustomToast`, like the private ones do. That allows `makeToast(context, text, 2000).setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100).show()`.

I store the values straight into `layoutParams` rather than in new fields. `layoutParams` is the object that `addToWindow` in the queue hands to `addView`, so the window manager picks up whatever placement is set, with no extra plumbing in the queue. The getters read from the same object, so they can never disagree with what is actually on screen.

One detail from the platform behaviour matters. A gravity of `Gravity.FILL_HORIZONTAL` or `Gravity.FILL_VERTICAL` on a `WRAP_CONTENT` window does not stretch it unless the matching weight in the layout params is set. So `setGravity` sets `horizontalWeight` to 1.0 when the horizontal part of the gravity, masked with `HORIZONTAL_GRAVITY_MASK`, equals `FILL_HORIZONTAL`, and does the same for the vertical axis. Otherwise it sets the weight back to 0. Resetting to 0 matters when the same toast is repositioned twice: a fill followed by a plain bottom gravity must not keep stretching.

A toast can also be repositioned while it is showing. A toast with duration -1 stays up until `cancel`, and the exit toast in the presenter is kept in a field and checked with `isShowing`. Changing `layoutParams` of an attached view does nothing by itself, so the setters finish with a small private helper. The helper calls `windowManager.updateViewLayout(toastView, layoutParams)` only when `isShowing()` is true. The guard is needed for the same reason `removeFromWindow` checks `isShowing()`: the window manager throws for a view that is not attached, and most calls to `setGravity` come before `show`.

I considered routing the update through `ToastQueue`, next to `addToWindow` and `removeFromWindow`. That would mean calling `getInstance()` from a setter, and the queue is a `Handler` built with no Looper argument, so it binds to whichever thread first calls `getInstance`. A setter called before any `show` could then create the singleton on a thread that has no Looper, and the construction would throw. Keeping the update on the toast instance avoids touching the queue at all. The only window-manager call it adds runs under the same conditions as `show`, on a toast that is already visible.

The default stays exactly as it is. I lift `Gravity.CENTER` into a private constant so the default placement is named in one place, and a comment in `initView` says the setters override it. A toast built by `showToast`, or by any existing `makeToast` call that does not chain a setter, gets gravity 0x11, offsets 0 and margins 0, the same values as today. None of the present call sites change behaviour.

For example, take `makeToast(ctx, "下架失败!", 2000)` followed only by `show()`. Today that gives gravity 0x11 and x = y = 0. After the change it gives the same, and `getGravity()` returns 0x11 while `getXOffset()` and `getYOffset()` return 0. Now take the same toast with `setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 40)` before `show()`. Today that call does not exist. After the change the params hold gravity 0x30 | 0x07 = 0x37, y = 40 and `horizontalWeight` 1.0. `verticalWeight` stays 0, because 0x37 masked with 0x70 is 0x30, not `FILL_VERTICAL`. The toast appears stretched across the top, 40 pixels down.

`setMargin` writes `horizontalMargin` and `verticalMargin`, which the window manager reads as fractions of the display size. I document them that way and do not clamp them, matching the platform toast. Reading them back goes through `getHorizontalMargin` and `getVerticalMargin`, so a caller that saves and restores placement can do so.

Replacement semantics in the queue are unaffected. `enqueueToast` still removes the previous head and shows the new one, and each toast carries its own `layoutParams`. So a bottom toast replaced by an unpositioned one is followed by a centred one. That is right, because placement belongs to the toast, not to the queue. The timeout path through `handleMessage` and `cancelToast` also does not care about placement.

The class comment gets a line saying toasts are centred by default and can be moved with the two setters. That is the first place a caller looks.

A test should pin down the defaults on a fresh toast: gravity `Gravity.CENTER`, offsets 0, margins 0. It should check that the getters return exactly what `setGravity` and `setMargin` were given, and that the setters return the same instance so chaining works. It should check the weight rule, 1.0 for a fill gravity and back to 0 after a non-fill gravity on the same toast. Finally, calling a setter on a toast that has not been shown must not throw, since no window update is attempted when `isShowing()` is false.

@@ -17,6 +17,8 @@
 
 /**
  * 重写 Toast
+ * <p>
+ * Toasts are centred by default; setGravity and setMargin move one, before or while it is shown.
  */
 public class CustomToast
 {
@@ -68,6 +70,36 @@
 	{
 		// True only while the view is attached and visible.
 		return this.toastView != null && this.toastView.isShown();
+	}
+
+	/** Gravity the toast is placed with, Gravity.CENTER unless setGravity changed it. */
+	public int getGravity ()
+	{
+		return this.layoutParams.gravity;
+	}
+
+	/** Horizontal offset in pixels from the position given by the gravity. */
+	public int getXOffset ()
+	{
+		return this.layoutParams.x;
+	}
+
+	/** Vertical offset in pixels from the position given by the gravity. */
+	public int getYOffset ()
+	{
+		return this.layoutParams.y;
+	}
+
+	/** Horizontal margin as a fraction of the screen width. */
+	public float getHorizontalMargin ()
+	{
+		return this.layoutParams.horizontalMargin;
+	}
+
+	/** Vertical margin as a fraction of the screen height. */
+	public float getVerticalMargin ()
+	{
+		return this.layoutParams.verticalMargin;
 	}
 
 
@@ -94,6 +126,58 @@
 		// Value in milliseconds. -1 means the toast is never removed automatically.
 		this.duration = duration;
 		return this;
+	}
+
+	/**
+	 * Set where the toast appears on the screen. Takes effect at once if the toast is showing.
+	 * 
+	 * @param gravity
+	 *            A Gravity constant, for example Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+	 * @param xOffset
+	 *            Horizontal offset in pixels from that position
+	 * @param yOffset
+	 *            Vertical offset in pixels from that position
+	 */
+	public CustomToast setGravity (int gravity, int xOffset, int yOffset)
+	{
+		this.layoutParams.gravity = gravity;
+		this.layoutParams.x = xOffset;
+		this.layoutParams.y = yOffset;
+		// A FILL gravity only stretches the wrap_content window when the weight on that axis is set.
+		this.layoutParams.horizontalWeight =
+				(gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL ? 1.0f : 0f;
+		this.layoutParams.verticalWeight =
+				(gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL ? 1.0f : 0f;
+		this.updateWindowLayout();
+		return this;
+	}
+
+	/**
+	 * Set the margins of the toast. Takes effect at once if the toast is showing.
+	 * 
+	 * @param horizontalMargin
+	 *            Margin as a fraction of the screen width
+	 * @param verticalMargin
+	 *            Margin as a fraction of the screen height
+	 */
+	public CustomToast setMargin (float horizontalMargin, float verticalMargin)
+	{
+		this.layoutParams.horizontalMargin = horizontalMargin;
+		this.layoutParams.verticalMargin = verticalMargin;
+		this.updateWindowLayout();
+		return this;
+	}
+
+	/**
+	 * Moves a visible toast to the current layoutParams. updateViewLayout throws for a view that
+	 * is not attached, so a toast that is not showing just keeps the values for addToWindow.
+	 */
+	private void updateWindowLayout ()
+	{
+		if (this.windowManager != null && this.isShowing())
+		{
+			this.windowManager.updateViewLayout(this.toastView, this.layoutParams);
+		}
 	}
 
 	private CustomToast(Context context)
@@ -123,7 +207,8 @@
 		// activity's window (token set in addToWindow) shows the same way.
 		(this.layoutParams).type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
 		(this.layoutParams).format = PixelFormat.TRANSLUCENT;
-		(this.layoutParams).gravity = Gravity.CENTER;
+		// The default placement; setGravity and setMargin change it per toast.
+		(this.layoutParams).gravity = CustomToast.DEFAULT_GRAVITY;
 		(this.layoutParams).windowAnimations = android.R.style.Animation_Toast;
 		(this.layoutParams).width = WindowManager.LayoutParams.WRAP_CONTENT;
 		// The window is not focusable and not touchable, so keys and touches pass to the window
@@ -143,6 +228,9 @@
 	 */
 	/** Show the view or text notification for a short period of time. */
 	public static final int LENGTH_SHORT = 2000;
+
+	/** Where a toast appears until setGravity is called: the middle of the screen, no offset. */
+	private static final int DEFAULT_GRAVITY = Gravity.CENTER;
 
     /**
      * A Handler made with no Looper binds to the thread that first calls getInstance. That thread
